The translation panel's validation has gaps. The error messages say the shift must be a valid integer, yet fractional values are accepted, as the code intends. Text such as "NaN", "Infinity" or "1e40" parses as a float and passes validation, so the operator receives a shift that is not a finite number. The user also gets no hint of a bad entry until the operator is launched.

Wanted:
- Validation rejects non-finite shifts.
- The messages describe what is actually required.
- Each shift field shows live in red whether its content is acceptable, with the reason under the fields, so mistakes are visible while typing.

The panel asks for two shifts, one per axis, in plain Text fields, plus an interpolation method and a border treatment. Right now validar checks each field only by calling Float.parseFloat and catching any exception. If the parse succeeds, the value counts as acceptable. getParametros then reads the same text again with new Float and stores it under PARAMETRO_TRASLACION_X and PARAMETRO_TRASLACION_Y.

The first weakness is in what parseFloat accepts. It takes "NaN", "Infinity" and "-Infinity" literally. It also turns an out-of-range literal such as "1e40" into positive infinity without complaint. Each of these passes validar today and ends up as a Float parameter that is not a finite number. A translation by NaN or by infinity has no sensible meaning for the operator. At best it produces an empty or garbage image, and at worst a failure deep inside the interpolation. Nothing in the panel stops it.

The second weakness is the wording. Both catch blocks append "no es un número entero válido". The comment right above the X parse says negative, zero and fractional shifts are all accepted. So a user who types "2,5" is told an integer is expected, while "2.5" is accepted. The message contradicts the behaviour, and it should describe what is really required: a number, and from now on a finite one.

The third weakness is that feedback only arrives through validar, that is, when the operator is about to run. The panel is small and has room for one more row. A status line under the selectors, together with a red foreground on the offending field, lets the user see the problem as soon as they type it. That is the feature part of this work, and it shares the check with validar so the two can never disagree.

I want one check per field that returns the error message, or null when the value is acceptable. validar and the live feedback will both call it. I considered keeping validar's two try blocks and writing a separate check for the listener, but that would duplicate the rule in two places. The rule is also exactly what is changing now. I also considered a helper that returns the parsed Float for getParametros to use. However, getParametros is documented to throw NumberFormatException on unparsable text. Callers that skip validar would then get a different failure mode, and nothing here asks for that. So getParametros keeps new Float as it is, and only its comment changes to say that validar now also rejects NaN and infinite values.

The check, comprobarTraslacion, takes the Text and the axis letter. It parses with Float.parseFloat inside the same catch-all the current code uses, so any text that failed before still fails. It then tests Float.isNaN and Float.isInfinite on the result. The axis letter keeps the messages the same shape as today: "La traslación en el eje X especificada no es un número válido" when parsing fails, and "...no es un valor finito" when it parses to NaN or infinity. validar appends whichever message comes back for X first, then for Y, and returns false on the first failure. That keeps the current order and the one-message-per-call behaviour.

For the live part I add a protected Label, etiquetaEstado, created right after the border selector in the same two-column group. Its GridData is SWT.FILL horizontally and spans two columns, so it takes a row of its own under the last selector. The constructor comment currently says that each label is followed by its field on the same row. That remains true for the four pairs, but the comment should mention the extra full-width row so it does not mislead. The label's foreground is the display's system red, fetched through getDisplay().getSystemColor. That colour is owned by the display, so nothing needs disposing.

actualizarEstado runs the check on both fields. It sets each field's foreground to red when that field fails and to null otherwise, and null restores the platform default. It puts the X error, or failing that the Y error, or an empty string into the status label, mirrors the same text as the label's tooltip, and asks the parent group to lay itself out again. Without that relayout, a message longer than the previous one would be clipped to the old width.

One ModifyListener, as an anonymous class so no lambda is introduced into this file's style, is attached to both text fields and simply calls actualizarEstado. The order in the constructor matters. The default texts "0" are set before the listeners are attached, and actualizarEstado is then called once explicitly before pack. This way the status row is computed for the defaults and pack sizes the panel with it in place. The needed imports are org.eclipse.swt.events.ModifyEvent and ModifyListener. Color is never named as a type, so it needs no import.

validar also calls actualizarEstado at the start. A caller could change the text while the panel is hidden, and the visible feedback should then match exactly what is being rejected. This costs nothing and keeps the red marks honest.

Two examples. With X set to "1e40" and Y to "2", the present code parses X to positive infinity without an exception, validar returns true, and getParametros stores Float infinity for X. With the new lines, comprobarTraslacion sees Float.isInfinite true and returns "La traslación en el eje X especificada no es un valor finito". The X field turns red, the status label shows that message, and validar appends it and returns false. With X set to "3" and Y to "2,5", the present code fails the Y parse and appends "La traslación en el eje Y especificada no es un número entero válido". The new code fails in the same place, but the message reads "...no es un número válido" and the Y field is shown in red from the moment the comma is typed.

Edge cases. Leading and trailing spaces are trimmed by parseFloat both now and after, so " 3 " stays valid. An empty field throws NumberFormatException and is reported as not a valid number, as before, now with the message corrected. Hexadecimal float syntax and the f and d suffixes remain accepted, since parseFloat and new Float agree on them and this is not what the task targets. The selectors are still not validated, and the comment in getParametros about that stays true.

The existing geometric-operator test writes "3" and "2" into the fields through the protected members. Those setText calls now fire the listener, which recolours the fields, clears the status label and its tooltip, and lays out the group again. getParametros still yields 3.0 and 2.0 as Floats. A new test should check that "NaN", "Infinity" and "1e40" each make validar return false with the finite-value message in the buffer. It should also check that "2.5" and "-4" still pass, that an unparsable value gives the "número válido" message, and that after setting a bad value the status label's text equals the message validar appends.

@@ -9,6 +9,8 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,12 @@
 	protected Text textoTraslacionX;
 	protected Text textoTraslacionY;
 	
+	/**
+	 * Etiqueta que muestra, mientras se editan los campos, el primer
+	 * problema detectado en las traslaciones introducidas.
+	 */
+	protected Label etiquetaEstado;
+	
 	protected SelectorMetodoInterpolacion listaMetodosInterpolacion;
 	protected SelectorMetodoTratamientoBorde listaMetodosTratamientoBorde;
 	
@@ -47,7 +55,8 @@
 		Group grupoGlobal = new Group(this, SWT.NONE);
 		grupoGlobal.setText("Parámetros de la traslación");
 		// The two columns are filled in creation order: each label is followed by its text field
-		// or selector on the same row. Both margins are then narrowed to 2 pixels through the
+		// or selector on the same row, and a status label closes the group on a row of its own
+		// spanning both columns. Both margins are then narrowed to 2 pixels through the
 		// layout just set.
 		grupoGlobal.setLayout(new GridLayout(2, false));
 		((GridLayout)grupoGlobal.getLayout()).marginWidth = 2;
@@ -65,6 +74,11 @@
 		
 		etiquetaTratamientoBorde = new Label(grupoGlobal, SWT.NONE);
 		listaMetodosTratamientoBorde = new SelectorMetodoTratamientoBorde(grupoGlobal, SWT.NONE); 
+		
+		// The status label shows the first invalid shift in red and stays empty while both
+		// shifts are valid.
+		etiquetaEstado = new Label(grupoGlobal, SWT.NONE);
+		etiquetaEstado.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		etiquetaTraslacionX.setText("Traslación eje X");
 		etiquetaTraslacionX.setToolTipText("Cantidad a desplazar la imagen en el eje X");
@@ -103,6 +117,22 @@
 		data.widthHint = ConstantesGlobales.ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE;
 		this.listaMetodosTratamientoBorde.setLayoutData(data);
 		
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		this.etiquetaEstado.setLayoutData(data);
+		
+		// Every change in either shift field re-checks both values, so the user sees the problem
+		// before launching the operator. The listener is added after the defaults are set, and the
+		// state is computed once here for them before packing.
+		ModifyListener oyenteTraslacion = new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e){
+				actualizarEstado();
+			}
+		};
+		this.textoTraslacionX.addModifyListener(oyenteTraslacion);
+		this.textoTraslacionY.addModifyListener(oyenteTraslacion);
+		actualizarEstado();
+		
 		this.pack();
 		
 	}
@@ -116,13 +146,55 @@
 	public void getParametros(ConjuntoParametroOperador parametros){
 		// Inserta todos los parámetros
 		parametros.insertarParametro(new ParametroOperador(OperadorTraslacion.PARAMETRO_TRASLACION_X, new Float(textoTraslacionX.getText())));
-		// new Float throws NumberFormatException on text that does not parse. validar runs the
-		// same parse first, so it must succeed before this is called.
+		// new Float throws NumberFormatException on text that does not parse. validar parses the
+		// same text first and also rejects NaN and infinite values, so it must succeed before this
+		// is called.
 		parametros.insertarParametro(new ParametroOperador(OperadorTraslacion.PARAMETRO_TRASLACION_Y, new Float(textoTraslacionY.getText())));
 		
 		// The selector values are stored as returned, and validar does not check them.
 		parametros.insertarParametro(new ParametroOperador(OperadorTraslacion.PARAMETRO_METODO_INTERPOLACION, listaMetodosInterpolacion.getInterpolacion()));
 		parametros.insertarParametro(new ParametroOperador(OperadorTraslacion.PARAMETRO_METODO_BORDE, listaMetodosTratamientoBorde.getTratadorBorde()));
+	}
+	
+	/**
+	 * Comprueba el contenido de un campo de traslación.
+	 * 
+	 * @param campo		Campo de texto con la traslación a comprobar.
+	 * @param eje		Nombre del eje, empleado en el mensaje de error.
+	 * @return	Mensaje de error descriptivo, o null si la traslación es correcta.
+	 */
+	protected String comprobarTraslacion(Text campo, String eje){
+		float valor;
+		try{
+			// Only parsability and finiteness are checked: negative, zero and fractional shifts
+			// are all accepted. The parsed value is discarded here and read again by getParametros.
+			valor = Float.parseFloat(campo.getText());
+		}catch(Exception e){
+			return "La traslación en el eje " + eje + " especificada no es un número válido";
+		}
+		if(Float.isNaN(valor) || Float.isInfinite(valor)){
+			return "La traslación en el eje " + eje + " especificada no es un valor finito";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marca en rojo los campos de traslación incorrectos y muestra en la
+	 * etiqueta de estado el primer error encontrado.
+	 */
+	protected void actualizarEstado(){
+		String errorX = comprobarTraslacion(this.textoTraslacionX, "X");
+		String errorY = comprobarTraslacion(this.textoTraslacionY, "Y");
+		
+		// A null foreground restores the platform default colour of the field.
+		this.textoTraslacionX.setForeground(errorX != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		this.textoTraslacionY.setForeground(errorY != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		
+		String mensaje = errorX != null ? errorX : (errorY != null ? errorY : "");
+		this.etiquetaEstado.setText(mensaje);
+		this.etiquetaEstado.setToolTipText(mensaje.length() > 0 ? mensaje : null);
+		// Relayout so a longer message is not clipped to the previous width.
+		this.etiquetaEstado.getParent().layout();
 	}
 	
 	/**
@@ -135,21 +207,20 @@
 	 */
 	@Override
 	public boolean validar(StringBuffer mensajesError){
+		// Refresh the live feedback so the fields reflect exactly what is being rejected.
+		actualizarEstado();
+		
 		// Validación de la traslación en el eje X
-		try{
-			// Only parsability is checked: negative, zero and fractional shifts are all accepted.
-			// The parsed value is discarded here and read again by getParametros.
-			Float.parseFloat(this.textoTraslacionX.getText());
-		}catch(Exception e){
-			mensajesError.append("La traslación en el eje X especificada no es un número entero válido");
+		String error = comprobarTraslacion(this.textoTraslacionX, "X");
+		if(error != null){
+			mensajesError.append(error);
 			return false;
 		}
 
 		// Validación de la traslación en el eje Y
-		try{
-			Float.parseFloat(this.textoTraslacionY.getText());
-		}catch(Exception e){
-			mensajesError.append("La traslación en el eje Y especificada no es un número entero válido");
+		error = comprobarTraslacion(this.textoTraslacionY, "Y");
+		if(error != null){
+			mensajesError.append(error);
 			return false;
 		}
 
